The letterbox function breaks on very thin images. When one spatial side is small compared with the other, scaling the longer side to target_max_side can round the shorter side down to 0. Bilinear interpolation is then asked for an empty output and fails with an unhelpful Torch error. An input whose Y or X is already 0 fails in the same unclear way, or with a bare ZeroDivisionError when both are 0. Every resized side should stay at least one pixel, and empty spatial input should be rejected with the same kind of clear ValueError the other argument checks already give.

In both branches of the generated Python function, scale is target_max_side divided by max(y, xdim), and each side becomes int(round(side * scale)). For ordinary images this is fine. Nothing stops the shorter side from collapsing, though. Take Y=1, X=2000 with the default target 640. Then scale is 0.32 and y * scale is 0.32, which rounds to 0. F.interpolate is then called with size=(0, 640) and raises a runtime error about the output size. The caller never gets a tensor and meta back. Python's round also rounds halves to even, so a value of exactly 0.5 becomes 0 as well, which makes the collapse a little easier to hit than one might expect.

There is a second, related gap. The shape checks at the top only look at the rank and at target_max_side and stride. A tensor of shape (1, 3, 0, 500) passes all of them. max(y, xdim) is 500, so new_y is 0 and interpolation fails again in Torch's words. With both Y and X equal to 0, max is 0 and the division raises ZeroDivisionError before Torch is reached. Neither error says what is wrong with the input.

My fix has two parts, and the same code goes into the 4D and 5D branches. Right after unpacking the shape, I reject y < 1 or xdim < 1 with a ValueError that shows the shape, in the same f-string style as the existing rank check. Then I floor each rounded side at 1 with max(1, int(round(...))). I am not rejecting thin inputs. A 1x2000 strip is a legitimate image, and resizing it to 1x640 and padding it to 32x640 is a sensible letterbox. Clamping is the least surprising result.

I considered switching from round to math.ceil. That would change the size of every ordinary image whose scaled side is not an integer. It would not change today's documented example of 720x1280 to 360x640, which happens to be exact, but that would not hold in general. The floor at 1 only changes cases that fail today, so every input that works now keeps its resized_hw, pad and final_hw. I also considered validating the Y/X dims once, before the branch. But y and xdim are only unpacked inside each branch, and keeping the check next to the unpacking matches how the branches already duplicate their logic.

Now the Y=1, X=2000 example under the new lines. scale stays 0.32 and new_y becomes 1 instead of 0. new_x is 640 as before. pad_y is (32 - 1 % 32) % 32 = 31 and pad_x is 0. With center true, top is 15 and bottom is 16, giving a final 32x640 tensor. meta reports resized_hw (1, 640), pad (15, 16, 0, 0), original_hw (1, 2000) and final_hw (32, 640), so final_hw still matches the output's last two dims. For shape (1, 3, 0, 500), the function now raises ValueError with "Spatial dims Y and X must be >= 1" and the shape, where today it fails inside interpolation.

One subtlety is that for a clamped side, resized_hw no longer equals side * scale. The stored scale is still the ratio applied to the long side. The undo function probably reverses the step from pad, resized_hw and original_hw rather than from scale alone, so recovering the original size should still work. That is worth confirming in the undo tests with a thin input. For the 5D branch, Z, B and C are left alone. The check concerns only Y and X, since those are the dims that are resized.

Two comments become incomplete and need updating. The class Javadoc lists the conditions that raise ValueError before resizing, and zero-sized Y or X joins that list. The Javadoc above METHOD_DECLARATION describes the rounding and should mention that each side is floored at 1. The Python docstring makes no claim about rounding or errors, so it can stay as it is.

Tests should pin down several cases. A (1, 3, 1, 2000) input should give shape (1, 3, 32, 640) and the meta above. The transposed (1, 3, 2000, 1) case should give the transposed result, shape (1, 3, 640, 32). A 5D thin input should keep its Z. Shapes with a zero Y or X, and with both zero, should raise ValueError in 4D and 5D alike. The existing 720x1280 example should still give 384x640 with pad (12, 12, 0, 0).

@@ -12,7 +12,8 @@
 /**
  * The returned function yields a tuple (x_out, meta), and meta's final_hw equals x_out's last two
  * dims. Non-tensor input goes through torch.as_tensor first. A rank other than 4 or 5, a
- * target_max_side below 1, or a stride below 1 raises ValueError before any resizing. With
+ * target_max_side below 1, a stride below 1, or a Y or X size of 0 raises ValueError before any
+ * resizing. Each resized side is at least 1 pixel, so very thin inputs never collapse. With
  * contiguous true, the output is copied into standard layout, which matters after the 5D permute
  * returns a strided view.
  */
@@ -26,7 +27,9 @@
 	private static final String METHOD_NAME = "letterbox_preprocessing" + "_" + java.util.UUID.randomUUID().toString().replace("-", "_");
     /**
      * scale is target_max_side divided by the larger of Y and X, capped at 1.0 when scaleup is
-     * false. Each side is rounded with Python's round, which rounds halves to even. The pad per
+     * false. Each side is rounded with Python's round, which rounds halves to even, and then
+     * floored at 1 so an extremely thin input never asks interpolate for an empty side; for a
+     * clamped side resized_hw is therefore not exactly side * scale. The pad per
      * axis is (stride - n % stride) % stride; the outer modulo makes it 0 when n is already
      * divisible. Example: Y=720, X=1280, target 640 and stride 32 give scale 0.5, a 360x640
      * resize, pad_y 24 and pad_x 0. Centered, that is top 12 and bottom 12, for a final 384x640.
@@ -93,12 +96,17 @@
             "    if x.ndim == 4:  # BCYX" + System.lineSeparator() + //
             "        _, _, y, xdim = x.shape" + System.lineSeparator() + //
             System.lineSeparator() + //
+            "        if y < 1 or xdim < 1:" + System.lineSeparator() + //
+            "            raise ValueError(" + System.lineSeparator() + //
+            "                f\"Spatial dims Y and X must be >= 1, got shape {tuple(x.shape)}\"" + System.lineSeparator() + //
+            "            )" + System.lineSeparator() + //
+            System.lineSeparator() + //
             "        scale = target_max_side / max(y, xdim)" + System.lineSeparator() + //
             "        if not scaleup:" + System.lineSeparator() + //
             "            scale = min(scale, 1.0)" + System.lineSeparator() + //
             System.lineSeparator() + //
-            "        new_y = int(round(y * scale))" + System.lineSeparator() + //
-            "        new_x = int(round(xdim * scale))" + System.lineSeparator() + //
+            "        new_y = max(1, int(round(y * scale)))" + System.lineSeparator() + //
+            "        new_x = max(1, int(round(xdim * scale)))" + System.lineSeparator() + //
             System.lineSeparator() + //
             "        x_out = F.interpolate(x, size=(new_y, new_x), mode=\"bilinear\", align_corners=False)" + System.lineSeparator() + //
             System.lineSeparator() + //
@@ -122,12 +130,17 @@
             "    else:  # BCZYX" + System.lineSeparator() + //
             "        b, c, z, y, xdim = x.shape" + System.lineSeparator() + //
             System.lineSeparator() + //
+            "        if y < 1 or xdim < 1:" + System.lineSeparator() + //
+            "            raise ValueError(" + System.lineSeparator() + //
+            "                f\"Spatial dims Y and X must be >= 1, got shape {tuple(x.shape)}\"" + System.lineSeparator() + //
+            "            )" + System.lineSeparator() + //
+            System.lineSeparator() + //
             "        scale = target_max_side / max(y, xdim)" + System.lineSeparator() + //
             "        if not scaleup:" + System.lineSeparator() + //
             "            scale = min(scale, 1.0)" + System.lineSeparator() + //
             System.lineSeparator() + //
-            "        new_y = int(round(y * scale))" + System.lineSeparator() + //
-            "        new_x = int(round(xdim * scale))" + System.lineSeparator() + //
+            "        new_y = max(1, int(round(y * scale)))" + System.lineSeparator() + //
+            "        new_x = max(1, int(round(xdim * scale)))" + System.lineSeparator() + //
             System.lineSeparator() + //
             "        x_work = x.permute(0, 2, 1, 3, 4).reshape(b * z, c, y, xdim)" + System.lineSeparator() + //
             "        x_work = F.interpolate(x_work, size=(new_y, new_x), mode=\"bilinear\", align_corners=False)" + System.lineSeparator() + //
